Every booking the test helper sends has the same fixed weight, distance, amount, addresses and booking type; only the payment type and photo can vary. Tests that need a heavier parcel, another fare or another booking type cannot make one. Any of these fields should be settable per booking, with the current defaults kept otherwise.

Today sendBooking builds a fixed array of name and value pairs: "weight" is "1", "total_amount" is "94", "booking_type" is "1", and so on. It turns each pair into a StringBody part of the MultipartEntity. Only riderId and paymentType reach that array from outside, so any test that needs a booking with different content has to copy the whole multipart routine. The defaults match what ConfirmActivity sends for one ordinary trip, and that is still the right default.

I want optional trailing overrides given as (name, value, ...), the same convention post already uses for its form fields. The parameter is a String varargs after photo, so every existing call keeps compiling and sends exactly the same parts. Each override replaces the value of the default field with that name, in place, so part order stays the same. A name that is not among the defaults is appended after them. I copy the array into an ArrayList with List.of and search only the even positions. That matters because names and values are interleaved and a value such as "1" must never be mistaken for a field name. A LinkedHashMap would also keep order, but it needs a new import, and the list handles this small case fine.

A few edge cases. Overrides that name "user_id" or "payment_type" win over the explicit arguments, because they are applied last. The doc comment should say that overrides replace defaults. An odd-length overrides array fails on the missing value, just as post does. The photo is still added as "image1" after all the string parts. The second loop now iterates over the merged list instead of fields.

For example, sendBooking(id, "1", null) sends weight "1" and total_amount "94", today and afterwards. sendBooking(id, "1", null, "weight", "3", "total_amount", "150") cannot be written today. With the new lines it sends weight "3" and total_amount "150" in their usual positions, and everything else unchanged. A test should send such a booking and check through bookingOnServer that the listed booking carries the overridden values.

@@ -99,8 +99,11 @@
         return userDTO.getRider_id();
     }
 
-    /** A booking for the rider as ConfirmActivity sends it (multipart), with an optional photo; gives its id. */
-    static String sendBooking(String riderId, String paymentType, byte[] photo) throws Exception {
+    /**
+     * A booking for the rider as ConfirmActivity sends it (multipart), with an optional photo; gives its id.
+     * Overrides (name, value, ...) replace the default of each field so named, or are sent besides.
+     */
+    static String sendBooking(String riderId, String paymentType, byte[] photo, String... overrides) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         String[] fields = {"module_action", "sendBooking", "user_id", riderId, "source_latitude", "22.7196",
                 "source_longitude", "75.8577", "destination_latitude", "22.7533", "destination_longitude", "75.8937",
@@ -108,8 +111,21 @@
                 "calculated_distance", "5.4 km", "total_amount", "94", "sender_name", "Meena", "sender_number", "9000000001",
                 "sender_address", "Rajwada", "reciever_name", "Kiran", "reciever_number", "9000000002",
                 "reciever_address", "Vijay Nagar", "booking_type", "1", "payment_type", paymentType, "payment_status", "0"};
-        for (int i = 0; i < fields.length; i += 2) {
-            entity.addPart(fields[i], new StringBody(fields[i + 1]));
+        List<String> parts = new ArrayList<>(List.of(fields));
+        for (int i = 0; i < overrides.length; i += 2) {
+            int at = 0;
+            while (at < parts.size() && !parts.get(at).equals(overrides[i])) {
+                at += 2;
+            }
+            if (at < parts.size()) {
+                parts.set(at + 1, overrides[i + 1]);
+            } else {
+                parts.add(overrides[i]);
+                parts.add(overrides[i + 1]);
+            }
+        }
+        for (int i = 0; i < parts.size(); i += 2) {
+            entity.addPart(parts.get(i), new StringBody(parts.get(i + 1)));
         }
         if (photo != null) {
             entity.addPart("image1", new ByteArrayBody(photo, "parcel.png"));
